A room snapshot keeps user ids in three places: the owner, the host and the mic seats. There is no way to ask it what a given user is in that room, so every caller has to compare the id against each place itself. A hand-written comparison also goes wrong for id 0, because an owner or host that was never filled in holds 0 too. Let callers ask which of these parts a user plays, several at once if need be, and get that user's mic seat. Existing fields and their values must stay as they are.

The class is a plain holder. Owner, host and mic seats each carry their own userId, and nothing ties those ids together. If I have a user id and want to know whether that person owns the room, hosts it or sits on a mic, I have to read ownerInfo, then hostInfo, then walk micList. That knowledge concerns the layout of this holder, so it belongs here and not in each piece of code that receives one.

The trap is the value 0. The id is a primitive long, so an entry that nobody fills reads 0. This is an ordinary case: the code that builds these objects sets the owner's id for one kind of room and the host's id for another, so one of the two probably stays blank in many snapshots. A caller that passes 0, perhaps because the user is not logged in, finds that a blank host equals the id.

Take a room of the first kind, with owner id 1001, a host left blank and no seats. A direct comparison such as hostInfo.userId == 0 is true, so user 0 looks like the host. With the new lines, findUserParts(0) gives PART_NONE, which is 0, because each matchesUser refuses NO_USER_ID before it compares. findUserParts(1001) gives PART_OWNER, which is 1.

Now take a room whose host is 2002 and whose seat list also has an entry for 2002. Today that takes one comparison and one loop in the caller. With the new lines findUserParts(2002) gives 6, PART_HOST plus PART_MIC, and findMic(2002) returns the seat entry itself, so its position and score are at hand. For an id that appears nowhere, the two give 0 and null.

That second example is why I want flags and not a single answer. An enum with one value per person would force a ranking of owner over host over seat, and this holder has no basis for choosing one. Three separate boolean questions on the outer class would also work, but a caller that needs the whole picture would ask all three. A small int mask answers it in one call and fits a class that already uses plain ints for type and roleType.

The roleType in UserInfo could look like the place for this, and I want to keep the two apart. It describes the current user only, there is no id next to it, and its numbers come from elsewhere. If the new flags were mistaken for role values, comparisons would fail silently. So I say in both places that they are unrelated, and findUserParts does not read roleType.

The comparison itself sits in each nested class that has an id, as matchesUser. I could write the three comparisons inline in findUserParts, but then the rule about 0 would be repeated there or left to one check at the top, and someone holding only a seat or an owner entry would have no safe way to ask. With the rule on the entry, the outer methods stay short and cannot disagree with it.

Seats raise two questions. If the same user appears twice in micList, findMic returns the first entry in list order. I do not sort or pick by position, since the list belongs to whoever fills it. The other question is micState: I leave it out of the match, because nothing here says which values mean an open or a muted mic. A seat entry with the user's id counts as a seat, and a caller that cares about the state can read it from the returned entry.

I treat only 0 as unset. A negative id is compared like any other, because nothing in these lines gives it a special meaning. I also add no null handling. A new instance comes with an object or list behind each reference field, and the lookups rely on that. Code that assigns null to ownerInfo or micList gets a NullPointerException from the lookup, as it would from reading a field through it.

The data that goes to the page must not change. I add no instance field, so a serializer that reads fields has nothing new to write, and the constants are static. For one that looks for bean getters, I keep names starting with get out of it, and every new method takes an argument, so none of them passes for a property.

Java serialization needs one honest remark. The classes are Serializable, and I see no serialVersionUID at the head of the outer class or in the nested ones I touch. The default identifier is computed partly from non-private members, so the new methods and constants change it, and a stream written by the earlier class would be refused on reading. These objects are probably built fresh for each request, but whether any are saved across app versions still has to be checked.

A test should pin the blank case first: a new instance gives PART_NONE and null for 0 and for any other id. After that it should cover an owner alone, a host who also has a seat giving both flags, a user with two seats getting the first one, and a seat entry with id 0 that is not returned for a query of 0. It should also confirm that asking leaves the fields as they were, since both lookups only read.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder that groups room, owner, host, current-user, mic-seat, song and
  * popup-window details, plus an int type. Nested static classes hold the fields for each part, and
- * RoomResult pairs a JsRoomInfo with a string code.
+ * RoomResult pairs a JsRoomInfo with a string code. findUserParts and findMic tell which of the
+ * owner, host and mic-seat entries carry a given user id.
  */
 package com.tencent.ralroza.web.jscall;
 
@@ -16,6 +17,20 @@
  **/
 
 public class JsRoomInfo implements Serializable {
+
+    /**
+     * The value of a userId field that nobody has filled in. It never matches a user.
+     */
+    public static final long NO_USER_ID = 0L;
+
+    /**
+     * Flags returned by findUserParts. They combine, since one user can be owner, host and on a
+     * mic seat at the same time. They are unrelated to UserInfo.roleType.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_OWNER = 1;
+    public static final int PART_HOST = 1 << 1;
+    public static final int PART_MIC = 1 << 2;
 
     /**
      * A new instance gets an empty object or list for every reference field, so callers can fill
@@ -44,6 +59,37 @@
     public int type;
 
     /**
+     * Tells which parts the user plays in this room, as a combination of the PART_ flags. The
+     * result is PART_NONE when no entry carries the id, and always for NO_USER_ID.
+     */
+    public int findUserParts(long userId) {
+        int parts = PART_NONE;
+        if (ownerInfo.matchesUser(userId)) {
+            parts |= PART_OWNER;
+        }
+        if (hostInfo.matchesUser(userId)) {
+            parts |= PART_HOST;
+        }
+        if (findMic(userId) != null) {
+            parts |= PART_MIC;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first entry of micList that carries the user id, whatever its micState, or null
+     * when there is none.
+     */
+    public MicListInfo findMic(long userId) {
+        for (MicListInfo mic : micList) {
+            if (mic.matchesUser(userId)) {
+                return mic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * RoomResult has no constructor, so data stays null until assigned.
      */
     public static class RoomResult implements Serializable {
@@ -55,6 +101,10 @@
         public long userId;
         public long userLevel;
         public String userNick;
+
+        public boolean matchesUser(long userId) {
+            return userId != NO_USER_ID && this.userId == userId;
+        }
     }
 
     public static class RoomInfo implements Serializable {
@@ -78,9 +128,17 @@
         public short userLevel;
         public String userNick;
         public String micId;
+
+        public boolean matchesUser(long userId) {
+            return userId != NO_USER_ID && this.userId == userId;
+        }
     }
 
     public static class UserInfo implements Serializable {
+        /**
+         * The current user's own role. There is no user id beside it, so findUserParts does not
+         * read it, and its values are not PART_ flags.
+         */
         public int roleType;
     }
 
@@ -92,6 +150,10 @@
         public String userNick;
         public String micId;
         public int score;
+
+        public boolean matchesUser(long userId) {
+            return userId != NO_USER_ID && this.userId == userId;
+        }
     }
 
     public static class SongInfo implements Serializable {
